The prayer-times list content that re-runs the panel or card layout ignores the `changed` mask it is built with. Both layouts are always re-invoked with flags derived from the fixed value 9. Whatever the enclosing call recorded about its arguments is thrown away on every restart. The restart should carry the mask captured at construction through to the layout, still on top of the bits it sets today, so a mask of 0 behaves exactly as now. The panel and card variants should also get readable names, so callers and readers no longer depend on bare 0 and 1.

The class is a Function2 that holds ten captured values plus a variant number. When invoked with a Composer and a boxed int, it calls PrayerScreens.PrayerTimesPanel for variant 0 and PrayerScreens.PrayerTimesCard for anything else. The constructor takes an int `changed` next to `variant` but never stores it. Both switch branches compute their flags as ComposeRuntime.updateChangedFlags(9), so the mask that PrayerScreens passes when it builds the restart lambda has no effect. The header comment and the in-branch comment both say so openly. The layouts therefore always see the same flags, however their arguments were marked when the original call ran.

The two PrayerScreens call sites pass their own `changed` value into this constructor, with variant 1 for one layout and 0 for the other. The intent is clearly that the restart should know about that mask, and dropping it is the gap. The fix is to keep the value in a field and feed it into the flag computation.

I have to decide how to combine it. I could replace the constant with `this.changed` alone, but that would lose whatever the 9 contributes today. For a caller passing 0, the layouts would then get updateChangedFlags(0) rather than updateChangedFlags(9), which changes today's behaviour for the simplest input. OR-ing the captured mask with 9 keeps those bits in every case and only adds what the caller recorded. With `changed` = 0 the argument is 9, exactly as now. With `changed` = 6 the argument becomes 15 instead of 9. With `changed` = 9 it stays 9. That makes the change a strict addition, which suits a restart helper that two call sites share.

The two branches are also duplicated line for line. Each one casts obj2, fetches Unit.INSTANCE, computes the same flags and differs only in which layout it calls. Since the flag computation is about to change, I would rather write it once than fix it twice and risk the two copies drifting apart. I will hoist the cast and the flag computation above the dispatch and keep only the layout call inside the conditional. I will return Unit.INSTANCE once at the end. The order of effects stays as it was: the cast of obj2 still comes first and still throws if the restart hands in something that is not a Number, then the flags are computed, then the layout runs.

For the variant I will add two public constants, VARIANT_PANEL = 0 and VARIANT_CARD = 1, and test against VARIANT_PANEL. The existing default behaviour stays: any value other than 0 still reaches PrayerTimesCard, so the call site passing 1 and any other stray value behave as today. I considered making unknown variants throw, but nothing asks for that and it would turn a harmless fallback into a crash. The constants are additive, and the existing literal 0 and 1 arguments at the call sites still compile and still mean the same thing. Moving those call sites onto the names can come later.

The new `changed` field is public final, like every other captured value here, so the class's shape stays uniform. It is assigned in the constructor next to `variant`. No constructor signature changes, so both call sites compile unchanged. The header comment currently states that the callee gets updateChangedFlags(9) and that the mask is never used. That becomes partly false, so I will rewrite it: the mask received at invoke time is still only cast, but the captured construction mask is now combined with 9. The comment about variant 0 mapping to the panel chosen when AdzanScreenContent is not in landscape stays true, and I will reword it around the constant name. The comment claiming each call gets identical flags regardless of input goes away, because that stops being true.

A test should pin down a few things. With `changed` = 0, both variants must call their layout with the same flags as today, updateChangedFlags(9). With a non-zero mask such as 6, the layout must receive updateChangedFlags(15). Variant VARIANT_CARD and an arbitrary other value such as 5 must both reach PrayerTimesCard, while VARIANT_PANEL reaches PrayerTimesPanel. Invoking with a non-Number second argument must still fail at the cast before any layout runs. The ten captured values must still arrive in the same positions, including the primary action, result handler and secondary action order.

Nothing else in the file depends on the branch structure, and the invoke signature and return value are unchanged. The only difference a caller can observe is that a non-zero `changed` now reaches the layout. That difference is exactly what this work is for.

@@ -1,9 +1,10 @@
 /*
  * Function2 that calls one of the two prayer-times layouts again with the ten values it captured.
- * Variant 0 calls PrayerTimesPanel and any other variant calls PrayerTimesCard. The mask it
- * receives is only cast, never used; the callee gets updateChangedFlags(9) instead. The captured
- * callbacks go in the same order AdzanScreenContent uses: primary action, result handler, then
- * secondary action.
+ * VARIANT_PANEL (0) calls PrayerTimesPanel and any other variant, VARIANT_CARD (1) included,
+ * calls PrayerTimesCard. The mask it receives at invoke time is only cast, never used; the callee
+ * gets updateChangedFlags of the mask captured at construction combined with 9, so a captured
+ * mask of 0 gives the same flags as the constant alone. The captured callbacks go in the same
+ * order AdzanScreenContent uses: primary action, result handler, then secondary action.
  */
 package prayer.ui;
 
@@ -21,7 +22,13 @@
 import java.util.List;
 
 public final class PrayerListContent implements Function2 {
+    /** Variant that re-runs PrayerTimesPanel. */
+    public static final int VARIANT_PANEL = 0;
+    /** Variant that re-runs PrayerTimesCard; any value other than VARIANT_PANEL does the same. */
+    public static final int VARIANT_CARD = 1;
+
     public final int variant;
+    public final int changed;
     public final PrayerUiState uiState;
     public final List items;
     public final boolean active;
@@ -35,6 +42,7 @@
 
     public PrayerListContent(PrayerUiState prayerUiState, List list, boolean active, String versionName, boolean locationGranted, boolean soundEnabled, Function1 onSoundChange, Function0 primaryAction, Function1 resultHandler, Function0 secondaryAction, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.uiState = prayerUiState;
         this.items = list;
         this.active = active;
@@ -50,23 +58,17 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Variant 0 here maps to the panel, the layout AdzanScreenContent chooses when the screen
-        // is not in landscape.
-        switch (this.variant) {
-            case 0:
-                ((Number) obj2).intValue();
-                Unit unit = Unit.INSTANCE;
-                // Because the mask comes from a constant, each call gives the layout identical
-                // flags, no matter what was passed in.
-                int changedFlags = ComposeRuntime.updateChangedFlags(9);
-                PrayerScreens.PrayerTimesPanel(this.uiState, this.items, this.active, this.versionName, this.locationGranted, this.soundEnabled, this.onSoundChange, this.primaryAction, this.resultHandler, this.secondaryAction, composer, changedFlags);
-                return unit;
-            default:
-                ((Number) obj2).intValue();
-                Unit unit2 = Unit.INSTANCE;
-                int changedFlags2 = ComposeRuntime.updateChangedFlags(9);
-                PrayerScreens.PrayerTimesCard(this.uiState, this.items, this.active, this.versionName, this.locationGranted, this.soundEnabled, this.onSoundChange, this.primaryAction, this.resultHandler, this.secondaryAction, composer, changedFlags2);
-                return unit2;
+        // The mask passed in here is only checked to be a number; the layout gets the mask
+        // captured at construction, on top of the same constant bits used before.
+        ((Number) obj2).intValue();
+        int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 9);
+        // VARIANT_PANEL maps to the panel, the layout AdzanScreenContent chooses when the screen
+        // is not in landscape. Every other variant falls back to the card.
+        if (this.variant == VARIANT_PANEL) {
+            PrayerScreens.PrayerTimesPanel(this.uiState, this.items, this.active, this.versionName, this.locationGranted, this.soundEnabled, this.onSoundChange, this.primaryAction, this.resultHandler, this.secondaryAction, composer, changedFlags);
+        } else {
+            PrayerScreens.PrayerTimesCard(this.uiState, this.items, this.active, this.versionName, this.locationGranted, this.soundEnabled, this.onSoundChange, this.primaryAction, this.resultHandler, this.secondaryAction, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
